Folders carry a first-character classification, but FolderDao offers no way to fetch the folders belonging to one class. Callers must load every folder and filter, or put together the condition themselves and remember that unclassified folders need different handling. We want a lookup on the DAO that returns one class's folders in a stable, alphabetical order, and that can also return the folders with no class set.

Between its constructor and its table creation, FolderDao offers nothing that reads folders by their classification. The class inherits the general query facilities of AbstractDao, so the data can be reached, but each caller has to work out the condition and the ordering alone. Callers already hold a FolderDao and pick out Properties.folderId and Properties.folderName, probably to build their own lookups on those two columns. The classification would end up handled the same way, once per caller.

I am adding loadByFirstCharClassfy, which takes the class value and returns a typed list. It belongs on the DAO because the awkward part is about how the column is stored, not about any one screen. An equality condition in SQL never matches NULL, and greenDAO's eq is not meant to be handed a null value, so a caller who passes null straight through gets a failure or an empty answer instead of the unclassified folders. Choosing between isNull and eq inside the method settles that once. Loading everything and filtering in Java would also work, but it builds entities for rows that are thrown away and leaves the sorting to be written by hand.

Take three folders: f1 with class "A", first character "a" and name "apple"; f2 with class "A", first character "a" and name "Ant"; f3 with no class and the name "misc". Today there is no call that answers "which folders are in A"; the caller filters the three by hand and sorts them afterwards. With the new method, passing "A" gives f2 and then f1, and passing null gives only f3. A class nobody uses, such as "Z", gives an empty list and not null.

Ordering goes by first character, then folder name, then folder id. The id is there because two folders may share a name, and without a last tie-break their relative position could change between queries. SQLite puts NULL first in ascending order, so a folder in the class that lacks a first character leads the list. Text comparison is left at greenDAO's default, which I believe ignores case for ASCII letters; I would rather not set a collation here that differs from what other queries get. The class match itself is exact, so "a" does not find folders stored under "A".

The rest is small. AbstractDao is extended in its raw form, so assigning queryBuilder() to a QueryBuilder of FolderEntity is an unchecked conversion, and I suppress that warning on the one method. The new imports are QueryBuilder, WhereCondition and List. Existing callers are unaffected, since this only adds a public method. A test should pin down the exact match, the null case returning only unclassified folders, the empty list for an unknown class, and the order of two folders that share both first character and name.

@@ -21,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * The raw AbstractDao type means each override takes Object and casts to FolderEntity; any other
@@ -51,6 +55,31 @@
 
     public FolderDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the folders of one first-character class, ordered by first character, then folder
+     * name, then folder id.
+     * @param firstCharClassfy class to match exactly, or null for the folders that have no class
+     * @return the matching folders, empty if there are none
+     */
+    // AbstractDao is extended raw, so queryBuilder() comes back without its entity type.
+    @SuppressWarnings("unchecked")
+    public List<FolderEntity> loadByFirstCharClassfy(String firstCharClassfy) {
+        // "= NULL" matches no row in SQL, so folders without a class need an IS NULL condition.
+        WhereCondition condition = firstCharClassfy == null
+                ? Properties.firstCharClassfy.isNull()
+                : Properties.firstCharClassfy.eq(firstCharClassfy);
+
+        QueryBuilder<FolderEntity> builder = queryBuilder();
+        builder.where(condition);
+        // Folder names may repeat; the key as last criterion keeps the order the same between
+        // calls.
+        builder.orderAsc(
+                Properties.firstChar,
+                Properties.folderName,
+                Properties.folderId);
+        return builder.list();
     }
 
     /**
